Key backgrounds are not painted cleanly inside their bitmaps. The border stroke is centred on the key outline, so half of it spills into the margin and is cut off at the bitmap edge when the margin is thin. With transparency set, the inner half of the border is blended over the already translucent fill, so the border shows two tones. Fractional bitmap sizes also leave the right and bottom margins thinner than the left and top ones. Keys, pressed keys, functional keys, previews and popups should sit symmetrically in their margins, with the border inside the outline and one even tint at any transparency.

Every key bitmap is built the same way. The code reads the bitmap size, margin, small corner radius and stroke width from dimensions. It creates an ARGB bitmap from the int-cast sizes and insets a RectF by the margin. It then fills that rect and strokes the same rect with the same corner. Fill and border each set the shared paint's alpha to sAlpha, which setTransparency derives from a percentage. Popups follow the same steps but paint only an opaque fill.

I see three faults in that code, and two of them come from the way the shape is placed in the bitmap. The first is that the rect is built from the float sizes while the bitmap is built from the truncated ints. The existing comment even says so. With a bitmap dimension of 40.7 and a margin of 4, the bitmap is 40 pixels wide, but the rect runs from 4 to 36.7. The left margin is 4 pixels and the right one is 3.3. The nine-patch then stretches a centred band, and the lopsided edges end up on every key. The same thing happens in generatePopup, which passes bitmapSize and bitmapHeightSize straight into getRect after casting them only for getBitmap.

The second fault is the stroke position. Android centres a stroke on the path, and the existing comment in drawBorder says that half of the width spills into the margin. When the stroke is wider than twice the margin, that outer half passes the bitmap edge and is clipped. The border then looks thinner on the outside than it should, and the nine-patch edges lose their antialiased rim. For example, with a stroke of 3 and a margin of 1, the stroke's outer edge lies at 1 − 1.5 = −0.5, so half a pixel of border is gone on every side.

The third fault is compositing. The fill is drawn at sAlpha, and then the border is drawn at sAlpha on top of it. Under the inner half of the stroke the two translucent colours stack. Take transparency 30, so sAlpha is 178 (about 0.698). Where the stroke overlaps the fill, the result has an alpha of roughly 178 + 178 × 0.302 ≈ 232, and the colour mixes the stroke with the fill. The outer half, over the margin, has alpha 178 and the pure stroke colour. So a translucent border shows a visible inner and outer band. At transparency 0 this is hidden because the stroke simply covers the fill.

For the margins, the fix is to truncate once. In generateBaseKey and in generatePopup I keep the int width and height and build both the bitmap and the rect from them. getRect keeps its float parameters, so passing ints just widens them. The 40.7 case then gives a 40-pixel bitmap with the rect from 4 to 36, so all four margins are 4. I update the comment that described the float rect, because it would otherwise become false.

For the stroke, I move the border path inward by half the stroke width, so the whole stroke lies inside the key rect. Its outer edge then coincides with the fill's edge. In the stroke-3, margin-1 example the border path runs from 2.5 inward, and the stroke covers 1 to 4 with nothing clipped. The fill keeps the full rect. The corner radius of the border path shrinks by the same inset and never goes below zero. That way the stroke's outer curve stays concentric with the fill's rounded corner, and square keys (corner 0) stay square. The large radius cornerO of 2000 minus a pixel or two is still far beyond any rect, so the pill shape is unchanged. To keep this readable I move the inset calculation and the inset rect into two small private helpers next to getRect. drawBorder then takes the border rect and a float corner.

I also have to think about odd cases of the inset. A stroke dimension wider than the whole key would turn the inset rect inside out. I therefore cap the inset at half the rect's shorter side, which leaves at worst a zero-size path instead of a mirrored one. A stroke width of 0 makes Android draw a hairline. The inset is then 0, and the hairline is drawn on the rect exactly as before.

For compositing, one approach is to shrink the fill so it does not overlap the stroke. I reject that. Two antialiased shapes that only share an edge leave a faint seam where both are partly covered, and that seam would be stretched by the nine-patch. Instead I draw the fill and the border fully opaque into one layer opened with canvas.saveLayerAlpha over the whole bitmap at sAlpha, and restore that layer afterwards. The border then replaces the fill where it lies, and the group is faded once. This also keeps one rule the old code had: the colour's own alpha channel never counts. Both draw helpers still call setAlpha after setColor, but now with 255, and sAlpha moves to the layer. drawBackground and drawBorder are private, so dropping their alpha parameter affects nobody outside.

Popups do not change in this respect. drawPopup still forces full opacity and is never wrapped in a layer, so the class comment stays true that setTransparency leaves popups alone. Their only visible difference is the even margins. I do reword the class comment and the doc on sAlpha. They said every key bitmap "uses it for both fill and border", and they should now say that fill and border are composited together once.

The callers rely only on the public surface. CustomThemeLoader calls update, then setTransparency(scheme.transparency), and builds the normal drawable. It then resets the transparency to 0 for the pressed, functional and popup drawables. The key-shape adapter and the test set transparency 0 and ask for preview or normal drawables. All of these keep their signatures and return types. The static sAlpha is still read when the bitmap is built, so the order of setTransparency calls means the same as before. The visible differences are the ones I want: the border is fully inside the outline, margins are symmetric, and translucent keys have one uniform border tint.

One thing I still want to confirm is the minimum SDK. The saveLayerAlpha overload that takes a RectF and an alpha without save flags exists from API 21. A keyboard app probably targets at least that, but I should check the module's configuration before relying on it. The layer is as large as the bitmap, which is a single key-sized bitmap, so the extra allocation is trivial. It also happens only when the drawables are regenerated, not on every frame.

A test should pin down each fault. The first case uses a theme with backgroundVisible and borderVisible true, distinct light and dark colours and transparency 30. It samples a pixel in the middle of the border band, just inside the rect edge, and expects the pure border colour with alpha 178. It also samples a pixel in the middle of the fill and expects the pure fill colour with alpha 178. A second case samples the first pixel column inside the margin on the left and the matching column on the right, and expects both to be fully transparent. A third case uses a stroke wider than twice the margin and asserts that the outermost margin pixels stay transparent while the pixels just inside the rect carry the border colour. A popup case at transparency 30 should still see alpha 255 in the fill.

I leave some behaviour alone. getCorner keeps its mapping of keyStyleSquare to the small radius, the large radius or 0. The nine-patch setup with its centred 2-pixel bands is unchanged. The choice of which colour fills and which colour strokes, driven by backgroundLight, stays as it is. The preview still takes its own height dimension, and popups stay square.

@@ -3,8 +3,9 @@
  * rectangles on new bitmaps, then wraps each bitmap in a nine-patch drawable that stretches a
  * centered 2-pixel band on each axis. update must run before any get*Drawable call, because every
  * path reads the static theme. All painters share one static Paint and overwrite its style, color,
- * alpha and stroke width on each draw. setTransparency changes the alpha of key fills and borders,
- * but not of popups.
+ * alpha and stroke width on each draw. setTransparency changes the alpha of key shapes, applied
+ * once to fill and border together, but not of popups. The border stroke is kept inside the key
+ * rect, and the rect is inset evenly from the edges of the bitmap that actually gets created.
  */
 package com.dramerio.redrawkeyboard.app.customkeyboard.util;
 
@@ -28,8 +29,8 @@
     private static Paint sPaint = new Paint();
     private static CustomThemeScheme sTheme;
     /**
-     * Starts fully opaque; setTransparency rescales it, and every later key bitmap uses it for
-     * both fill and border.
+     * Starts fully opaque; setTransparency rescales it, and every later key bitmap composites its
+     * fill and border together with it as one layer.
      */
     private static int sAlpha = 255;
 
@@ -102,16 +103,29 @@
         final float cornerSmall = context.getResources().getDimension(R.dimen.custom_keyboard_corner_small);
         final float strokeSize = context.getResources().getDimension(R.dimen.custom_keyboard_stroke_width);
 
-        // The int casts truncate fractional pixel sizes, e.g. 40.7 becomes 40, while the rect
-        // below still uses the float sizes.
-        Bitmap output = getBitmap((int) bitmapWidthSize, (int) bitmapHeightSize);
-        RectF rect = getRect(marginSize, bitmapWidthSize, bitmapHeightSize);
+        // The int casts truncate fractional pixel sizes, e.g. 40.7 becomes 40. The rect is built
+        // from the truncated sizes too, so the right and bottom margins match the left and top.
+        final int width = (int) bitmapWidthSize;
+        final int height = (int) bitmapHeightSize;
+        Bitmap output = getBitmap(width, height);
+        RectF rect = getRect(marginSize, width, height);
 
         Canvas canvas = new Canvas(output);
         int corner = getCorner(sTheme, (int) cornerSmall, cornerO);
+        // The border path is moved inward by half the stroke width, so the stroke lies entirely
+        // inside the rect instead of spilling into the margin or past the bitmap edge. Its radius
+        // shrinks by the same amount so the stroke's outer curve follows the fill's corner.
+        float borderInset = getBorderInset(rect, strokeSize);
+        RectF borderRect = getBorderRect(rect, borderInset);
+        float borderCorner = Math.max(0f, corner - borderInset);
+        // Fill and border are painted opaque into one layer that is composited once with sAlpha,
+        // so where the border covers the fill the two translucent colors are not stacked.
+        int saveCount = canvas.saveLayerAlpha(new RectF(0, 0, width, height), sAlpha);
         // The fill is drawn first so the border stroke lands on top of it.
-        drawBackground(sTheme, canvas, sPaint, rect, keyStrokeColor, keyBackgroundColor, corner, sAlpha);
-        drawBorder(sTheme, canvas, sPaint, rect, keyStrokeColor, keyBackgroundColor, corner, sAlpha, strokeSize);
+        drawBackground(sTheme, canvas, sPaint, rect, keyStrokeColor, keyBackgroundColor, corner);
+        drawBorder(sTheme, canvas, sPaint, borderRect, keyStrokeColor, keyBackgroundColor, borderCorner,
+                strokeSize);
+        canvas.restoreToCount(saveCount);
         return output;
     }
 
@@ -130,9 +144,12 @@
         final float marginSize = context.getResources().getDimension(R.dimen.custom_keyboard_key_margin);
         final float cornerSmall = context.getResources().getDimension(R.dimen.custom_keyboard_corner_small);
 
-        Bitmap output = getBitmap((int) bitmapSize, (int) bitmapHeightSize);
+        // Truncated once, so the rect below is inset evenly from the real bitmap edges.
+        final int width = (int) bitmapSize;
+        final int height = (int) bitmapHeightSize;
+        Bitmap output = getBitmap(width, height);
         Canvas canvas = new Canvas(output);
-        RectF rect = getRect(marginSize, bitmapSize, bitmapHeightSize);
+        RectF rect = getRect(marginSize, width, height);
         int corner = getCorner(sTheme, (int) cornerSmall, cornerO);
         // Popups ignore sAlpha and the keyShape visibility flags and always paint one opaque fill.
         drawPopup(sPaint, baseColor, canvas, rect, corner);
@@ -155,6 +172,24 @@
         // Insets all four sides by the margin; a 100x100 bitmap with margin 4 gives the rect (4,
         // 4, 96, 96).
         return new RectF(marginSize, marginSize, bitmapSize - marginSize, bitmapHeightSize - marginSize);
+    }
+
+    /**
+     * Half the stroke width, limited to half of the rect's shorter side so that a stroke wider
+     * than the key cannot turn the border rect inside out. A stroke width of 0 gives 0.
+     */
+    private static float getBorderInset(RectF rect, float strokeSize) {
+        return Math.min(strokeSize / 2f, Math.min(rect.width(), rect.height()) / 2f);
+    }
+
+    /**
+     * A copy of the key rect moved inward by the inset on all four sides; a stroke centered on it
+     * ends exactly at the edge of the key rect.
+     */
+    private static RectF getBorderRect(RectF rect, float inset) {
+        RectF borderRect = new RectF(rect);
+        borderRect.inset(inset, inset);
+        return borderRect;
     }
 
     /**
@@ -171,26 +206,28 @@
     }
 
     private static void drawBackground(CustomThemeScheme theme, Canvas canvas, Paint paint,
-            RectF rect, int keyStrokeColor, int keyBackgroundColor, int corner, int alpha) {
+            RectF rect, int keyStrokeColor, int keyBackgroundColor, int corner) {
         if (theme.keyShape.backgroundVisible) {
             paint.setStyle(Paint.Style.FILL);
             // backgroundLight decides which of the two colors fills the key; drawBorder picks the
             // other one, so fill and border differ whenever the two colors differ.
             paint.setColor(theme.keyShape.backgroundLight ? keyStrokeColor : keyBackgroundColor);
-            paint.setAlpha(alpha);
+            // Drawn opaque; the transparency is applied by the layer the caller composites.
+            paint.setAlpha(255);
             canvas.drawRoundRect(rect, corner, corner, paint);
         }
     }
 
     private static void drawBorder(CustomThemeScheme theme, Canvas canvas, Paint paint, RectF rect,
-            int keyStrokeColor, int keyBackgroundColor, int corner, int alpha, float strokeSize) {
+            int keyStrokeColor, int keyBackgroundColor, float corner, float strokeSize) {
         if (theme.keyShape.borderVisible) {
-            // Android centers the stroke on the rect edge, so half of the width spills into the
-            // margin.
+            // Android centers the stroke on the rect edge; the caller passes a rect already moved
+            // inward by half the stroke width, so the whole stroke stays inside the key rect.
             paint.setStrokeWidth(strokeSize);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(theme.keyShape.backgroundLight ? keyBackgroundColor : keyStrokeColor);
-            paint.setAlpha(alpha);
+            // Drawn opaque; the transparency is applied by the layer the caller composites.
+            paint.setAlpha(255);
             canvas.drawRoundRect(rect, corner, corner, paint);
         }
     }
